In the device binding API, the request type called ApplyBindDeviceRequest belongs to the call that handles a bind request, while applying takes ApplyBindDeviceRequest2. The declarations should make clear which body serves which operation, so maintainers don't confuse them. Requests and callers must stay unchanged.

Two neighbouring calls have body types whose names point the wrong way. `applyBind` posts to `device/apply/bind` and takes `ApplyBindDeviceRequest2`, whereas `performBoundOperation` posts to `device/bound/operation` and takes `ApplyBindDeviceRequest`. Someone reading the signatures expects the type named after applying to belong to the apply call, and the suffix 2 explains nothing. The one-line comments only say "申请绑定设备" and "处理绑定请求", so they do not correct that impression. The pairing itself is consistent with how the calls are used: `DeviceManagerApi` builds `ApplyBindDeviceRequest` from `accountId` and `agreeState`, and builds `ApplyBindDeviceRequest2` from `deviceNo`. The fault is therefore in what the declarations tell the reader, not in what is sent.

Swapping the two types would break both calls, and renaming the classes would reach into every file that constructs them. I prefer import aliases, which let these signatures read `ApplyBindRequest` and `BindApprovalRequest` while the classes keep their names. An alias exists only at compile time, so the method signatures and the body types that Retrofit sees are the same. The cost is that callers still write the old names. For that reason the comments also state which fields each body carries, and each comment links to the other operation.

For example, a call to `applyBind` with `ApplyBindDeviceRequest2(deviceNo = "A1")` compiles today and posts that object to `device/apply/bind`. With the alias, the same expression compiles and posts the same object to the same path. Likewise, passing an `ApplyBindDeviceRequest` to `applyBind` is a type error today and remains one, because the two aliases still refer to distinct classes.

The paths, the `Need-Authorization` header and the `ApiResponse<String>` results of both calls stay as they are. No new runtime behaviour needs a test. Compiling the existing callers covers the signatures, and a mock server check could pin each path to its body if we want more. The meaning of the individual `agreeState` values still has to be checked, so the comment names the field without listing values.

@@ -5,8 +5,8 @@
 import com.kk.trackerkt.data.model.DeviceBindUserEntity
 import com.kk.trackerkt.data.model.DeviceEntity
 import com.kk.trackerkt.data.model2.ApiResponse
-import com.kk.trackerkt.data.server.request.ApplyBindDeviceRequest
-import com.kk.trackerkt.data.server.request.ApplyBindDeviceRequest2
+import com.kk.trackerkt.data.server.request.ApplyBindDeviceRequest as BindApprovalRequest
+import com.kk.trackerkt.data.server.request.ApplyBindDeviceRequest2 as ApplyBindRequest
 import com.kk.trackerkt.data.server.request.BindDeviceRequest
 import com.kk.trackerkt.data.server.request.DeviceRequest
 import com.kk.trackerkt.data.server.request.LogoutRequest
@@ -73,15 +73,23 @@
 
     /**
      * 申请绑定设备
+     *
+     * 仅提交申请，申请的处理见 [performBoundOperation]
+     *
+     * @param body 绑定申请，携带设备号 deviceNo
      */
     @Headers("Need-Authorization: true")
     @POST("device/apply/bind")
-    suspend fun applyBind(@Body body: ApplyBindDeviceRequest2): ApiResponse<String>
+    suspend fun applyBind(@Body body: ApplyBindRequest): ApiResponse<String>
 
     /**
      * 处理绑定请求
+     *
+     * 仅提交处理结果，发起申请见 [applyBind]
+     *
+     * @param body 处理结果，携带账号 accountId 和处理意见 agreeState
      */
     @Headers("Need-Authorization: true")
     @POST("device/bound/operation")
-    suspend fun performBoundOperation(@Body body: ApplyBindDeviceRequest): ApiResponse<String>
+    suspend fun performBoundOperation(@Body body: BindApprovalRequest): ApiResponse<String>
 }
